A player can drag a menu by its title bar with nothing holding it back. The title can end up almost or entirely off the screen, and since the title is the only handle, the menu is then hard or impossible to pull back. There is also no way to return it exactly to where it opened.

Dragging should always leave a usable part of the title on screen: its full height, and at least 160 units of its width. Letting the menu come within 12 units of its opening place on both axes should settle it there. Dragging should otherwise feel the same as now.

The drag behaviour sits in an anonymous DragListener attached to titleLabel in the middle of setupLayout. Its n stores the pointer point in lastX and lastY, and its m hands b0 the difference between the current point and that stored one. Nothing looks at where the menu ends up. Whatever distance the pointer travels, the menu travels too, in any direction.

That matters because the title is the handle. As long as the pointer stays inside the window, the grabbed point stays under it, so at least a sliver of title remains. If the pointer leaves the window during a drag, which a desktop platform probably still reports, even that sliver can go. A menu parked that way has no handle left to bring it back, or one so thin that it is hard to hit.

A worked case shows the size of it. Take viewport.a.e at 640 and viewport.j at 1280. Then menuLeft is 200 and the menu, 880 wide, reaches to 1080. Grab the title at 210 and pull it to 1270, and the present code moves the menu by 1060. The left edge lands at 1260, which leaves 20 units of title on screen.

With the limits I have in mind, the largest sideways offset to the right is the screen's right edge less 160 less menuLeft, so 1280 - 160 - 200 = 920. The same drag stops at 920, the left edge stands at 1120, and 160 units of title stay in reach. The left side mirrors this: 0 + 160 - 1080 gives -920, which puts the right edge at 160.

Vertically I want the whole title bar on screen, not a strip of it, because it is short compared with its width. In these lines titleTop is the lower edge of the title and titleHeight is its height. If titleTop is 620, titleHeight is 80 and viewport.k is 720, the allowed offset runs from -620 to 20. Dragging up by 200 puts the title at 820 today, clear above the top. With the limit it stops at 640 and ends flush with 720. The panels below the title may still slide off the bottom, which is acceptable, because the title can always pull them back.

The second gap is getting back to the start. The present m only ever passes on relative steps and keeps no record of the total, so a player who wants the menu centred again has to judge it by eye. To limit the position I need the total offset anyway, and once I have it, settling at zero is cheap: if the target is within 12 on both axes, it becomes zero on both.

I require both axes to be close, not each on its own. Snapping per axis would make a menu that is being moved straight down stick to its original column, and a player who wants it slightly to one side further down would fight that. With the joint test a target of (7, -5) goes to (0, 0), while (7, -200) is left as it is. The limits are applied after the snap, so they have the last word even if the starting place itself ever falls outside them.

The way the pointer is measured makes stopping and snapping safe. The points passed to m are relative to the title, and the title moves with the menu, which is why the present m never updates lastX and lastY. If the menu is held at 920 while the pointer asks for 1060, the next difference is still 140, the target is again 1060, and the menu stays at 920. When the pointer comes back by 160, the difference is -20, the target is 900, and the menu starts to follow with the grabbed point under the pointer again. Updating the stored point in m would break exactly this.

The same reasoning lets the menu leave the snap. After it settles at zero with the pointer asking for (7, -5), moving ten units further right gives a difference of (17, -5). That is outside 12, so the menu goes to (17, -5). The player feels a small catch around the starting place and no jump away from the pointer afterwards. A fresh drag from the start has the same catch for its first 12 units, which I accept as the price of the snap.

I considered limiting the step itself and leaving the rest of the listener alone, but a step says nothing about position; the total has to live somewhere. Fields on the menu would work, yet the grab point, the total and the limits are only ever used together. So I prefer a private inner class, TitleDragListener, that holds all of them, and setupLayout just attaches it. The menu itself then only has to remember menuLeft and menuWidth, which are locals of setupLayout today and keep the same values as fields.

I also considered computing the limits once during setup and storing them. Reading viewport at each move costs a few additions and means that a drag after a change of window size uses the current dimensions, provided the camera object is updated in place, which is probably the case. A menu that a resize strands while nobody is dragging it is not helped by this; that is a layout question and I leave it out.

The range cannot turn inside out sideways: the distance between the two limits is viewport.j + 880 - 320, which is positive for any real width. Vertically it holds as long as the title is no taller than the screen. Should it ever be taller, clamp lets the lower limit win, so the result is still defined and does not flicker between two values. I rely on nothing else moving the menu with its own b0 calls, since the stored offset would not know about that; this still has to be checked in the subclasses, though the replay screens probably only fill in rows.

The replay screens extend this class and use it through setupLayout, refresh, addRow and the static row helpers. None of those signatures change and the constants, fields and listener are all private, so these callers need no adjustment. What they get is the new drag behaviour on every one of these menus. The two descriptive comments at the top of the class should mention it, and the remark about n and m belongs with the listener once it has a class of its own.

A test should drive n and m directly with the values above. It should check that a move of 1060 stops at 920, that a pointer coming back from beyond the limit moves the menu only once its target is inside again, and that an upward pull ends with the title flush with the top. It should also check that (7, -5) settles at the start while 12 on one axis and 13 on the other does not. Comparisons should allow for float rounding, because the position is still built up from relative steps. An ordinary move such as (300, -100) on that screen must land where it lands today.

@@ -4,7 +4,8 @@
  * setupLayout builds the pieces in a fixed order and calls the subclass's buildContent after
  * listContent exists and before the scroll pane wraps it. refresh reruns buildContent on that same
  * list, and the static helpers build the rows, lock buttons and time strings that subclasses put
- * into it.
+ * into it. The title bar is also the handle for dragging the whole menu; TitleDragListener keeps
+ * enough of it on screen to grab again.
  */
 package app.menu;
 
@@ -27,8 +28,14 @@
 /**
  * Base scroll menu with top title bar, scrollable content area, and bottom back button.
  * Subclasses implement {@link #buildContent()} to populate the {@link #listContent} table.
+ * The menu can be dragged by its title bar, but never so far that the bar is out of reach.
  */
 abstract class BaseScrollMenu extends v1.j_2 {
+    /** Width of the title bar that stays on screen however far the menu is dragged sideways. */
+    private static final float MIN_TITLE_VISIBLE = 160;
+    /** Dragged this close to its starting place, on both axes, the menu settles exactly there. */
+    private static final float START_SNAP_DISTANCE = 12;
+
     protected final n1.j_2 viewport = AppController.getVideoInfo().getCamera();
     protected float contentRight;
     protected float titleTop;
@@ -44,6 +51,9 @@
     private Button footerPanel;
     private Button glowBackdrop;
     private ScrollPane scrollPane;
+    // the menu's left edge and width as laid out by setupLayout, before any dragging
+    private float menuLeft;
+    private float menuWidth;
 
     /**
      * Gives an actor a d_2 whose l is empty; the title and both panels get this, while the
@@ -55,6 +65,71 @@
             public void l(k_2 e, float x, float y) {
             }
         });
+    }
+
+    /**
+     * Drags the whole menu by its title bar. n stores the point where the title was grabbed, and m
+     * moves the menu to bring that point back under the pointer, as far as the limits allow. Both
+     * points are relative to the title, which moves along with the menu, so m must not update the
+     * stored point: a distance the limits held back simply shows up again in the next call.
+     */
+    private final class TitleDragListener extends DragListener {
+        private float grabX;
+        private float grabY;
+        // how far the menu stands from the place setupLayout laid it out for
+        private float offsetX;
+        private float offsetY;
+
+        @Override
+        public void m(k_2 event, float x, float y, int pointer) {
+            float targetX = offsetX + x - grabX;
+            float targetY = offsetY + y - grabY;
+            if (isNearStart(targetX, targetY)) {
+                targetX = 0;
+                targetY = 0;
+            }
+            // The limits come last, so they hold for the starting place as well.
+            moveTo(limitX(targetX), limitY(targetY));
+        }
+
+        @Override
+        public void n(k_2 event, float x, float y, int pointer) {
+            grabX = x;
+            grabY = y;
+        }
+
+        private void moveTo(float newX, float newY) {
+            BaseScrollMenu.this.b0(newX - offsetX, newY - offsetY);
+            offsetX = newX;
+            offsetY = newY;
+        }
+
+        private boolean isNearStart(float x, float y) {
+            return Math.abs(x) <= START_SNAP_DISTANCE && Math.abs(y) <= START_SNAP_DISTANCE;
+        }
+
+        /** Keeps MIN_TITLE_VISIBLE of the title's width between the screen's left and right edge. */
+        private float limitX(float offset) {
+            float screenLeft = viewport.a.e - viewport.j / 2;
+            float screenRight = viewport.a.e + viewport.j / 2;
+            float min = screenLeft + MIN_TITLE_VISIBLE - (menuLeft + menuWidth);
+            float max = screenRight - MIN_TITLE_VISIBLE - menuLeft;
+            return clamp(offset, min, max);
+        }
+
+        /**
+         * Keeps the title's full height on screen. titleTop is the position of the title's lower
+         * edge, so its upper edge is at titleTop + titleHeight.
+         */
+        private float limitY(float offset) {
+            float min = -titleTop;
+            float max = viewport.k - (titleTop + titleHeight);
+            return clamp(offset, min, max);
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     /**
@@ -117,8 +192,8 @@
 
         // The menu runs from 440 left of viewport.a.e to 440 right of it, so contentRight comes
         // out as viewport.a.e + 440.
-        float menuLeft = viewport.a.e - 440;
-        float menuWidth = 880;
+        menuLeft = viewport.a.e - 440;
+        menuWidth = 880;
 
         titleLabel = new StyledLabel(title, FontStyle.MENU, 40, b_2.e,
                 TextureAsset.WINDOW1.getTexture(),
@@ -154,23 +229,7 @@
         blockInput(titleLabel);
         blockInput(middlePanel);
         blockInput(footerPanel);
-        // n stores the pointer point and m passes b0 the offset from it; m never updates lastX and
-        // lastY, so each offset is measured from the point n last stored.
-        titleLabel.m(new DragListener() {
-            private float lastX;
-            private float lastY;
-
-            @Override
-            public void m(k_2 event, float x, float y, int pointer) {
-                BaseScrollMenu.this.b0(x - lastX, y - lastY);
-            }
-
-            @Override
-            public void n(k_2 event, float x, float y, int pointer) {
-                lastX = x;
-                lastY = y;
-            }
-        });
+        titleLabel.m(new TitleDragListener());
 
         // contentList names the same object as listContent, and both are set before buildContent
         // runs, so a subclass may fill either.
